A designer who empties the design idea or the self-description in the editor and confirms gets no response: nothing is saved, and the old text stays on the profile. Only the company address can be cleared, and that field has the opposite fault: it sends an update even when the editor hands back no text at all. Make the three fields behave alike. Clearing a field that had text must be saved, while a missing result, or a blank confirmed over an already blank field, must send nothing and show no progress. Non-empty text must save as before.

The three long-text results all arrive as a string under "editMSG", but they are not judged by the same rule. The idea and description handlers wrap everything in `!Util.isEmpty(...)`, so an empty string never reaches `view.showProgress()` or `interactor.updateDesigner`. The address handler has no condition at all and sends whatever `getStringExtra` returns, including null. So two fields cannot be cleared, and the third may be updated with a value that nobody entered.

The cause is that the emptiness check merges two different situations. An empty string under "editMSG" means the user confirmed an editor with nothing in it, which is a deliberate act. A null means the editor returned no text, which says nothing about what the user wants. The idea and description handlers treat both as nothing to do, and the address handler treats both as something to save. Each is right about one of the two cases.

Take an idea that currently reads "Less is more" and is then cleared. The handler gets "", the check fails, and the method ends without progress or an update, so the profile probably still shows "Less is more" with no hint that the edit was dropped. With the new rule, the edited text is "" and the current text is non-empty, so progress appears and `design_concept` goes out as "" with `DesignerType.IDEA`. For the address, a result without "editMSG" today puts null under `company_address` and passes null on as the new value; under the new rule that result sends nothing.

The simplest repair would be to replace the emptiness checks with a plain null check. That would allow clearing, but opening the editor on a blank idea and confirming it would then start a pointless update, where today the idea and description stay quiet. So I want the decision to look at the current text too: non-empty text is always worth saving, and an empty one only when there is something to clear. The view already offers `getIdea`, `getDescription` and `getAddress`, which should be the values the editor was opened with, so no extra state has to be kept between starting the editor and reading its result.

That rule has three users, so I put it in one small private method, `hasTextToSave`, next to the launcher that starts these editors. Moving the whole update into a shared method is tempting, since the three bodies look alike, but each has its own key and `DesignerType`, and folding them together would be a larger rearrangement than this fault needs. The non-empty case still goes through `Util.isEmpty`, so ordinary text for the idea and description is accepted exactly as it is now.

The address changes in two ways: a missing result is no longer sent, and neither is a blank confirmed over a blank. The second drops an update that would only have replaced nothing with nothing. Clearing an address that has text still works, and so does entering a new one. The comments on all three handlers describe the old rules and have to be rewritten along with the conditions.

One edge case deserves care. If the screen is rebuilt while the editor is open, the view may not have its text back when the result arrives, and a clear would then look like blank over blank and be skipped. For the idea and description that is no worse than today; for the address it is a small loss, and I accept it because it needs both a rebuild and a clear. It also still has to be checked that the server accepts an empty `design_concept` and `description`; the address is already sent that way, so it probably does.

A test with a fake view and interactor should pin down four results for each field: new text is sent unchanged, "" over existing text is sent as "", "" over blank text sends nothing, and a result without "editMSG" sends nothing. In the last two cases it should also assert that `showProgress` is never called, because an indicator shown without an update would have no callback to hide it.

@@ -195,6 +195,18 @@
         intent.putExtra("isSubmit", false);
         intent.putExtra("oldMSG", old);
         view.startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Decides whether the result of a long-text editor needs an update. Non-empty text always
+     * does. Empty text does only when it clears an existing value, and null means the editor
+     * returned no text, so there is nothing to save.
+     */
+    private boolean hasTextToSave(String edited, String current) {
+        if (!Util.isEmpty(edited)) {
+            return true;
+        }
+        return edited != null && !TextUtils.isEmpty(current);
     }
 
     private void setServeCities(int requestCode, String cities) {
@@ -426,11 +438,12 @@
     }
 
     /**
-     * Empty text is not sent, so clearing the field in the editor leaves the old idea in place.
+     * Empty text is sent when it clears an existing idea; a missing result, or a blank confirmed
+     * over a blank idea, sends nothing.
      */
     private void setIdea(Intent data){
         String idea = data.getStringExtra("editMSG");
-        if (!Util.isEmpty(idea)) {
+        if (hasTextToSave(idea, view.getIdea())) {
             view.showProgress();
             HashMap<String,Object> param = new HashMap<>();
             param.put("design_concept",idea);
@@ -440,11 +453,12 @@
     }
 
     /**
-     * As with the idea, empty description text is not sent.
+     * As with the idea, empty description text is sent only when it clears an existing
+     * description.
      */
     private void setDescription(Intent data){
         String description = data.getStringExtra("editMSG");
-        if (!Util.isEmpty(description)) {
+        if (hasTextToSave(description, view.getDescription())) {
             view.showProgress();
             HashMap<String,Object> param = new HashMap<>();
             param.put("description",description);
@@ -454,15 +468,17 @@
     }
 
     /**
-     * Unlike the other text results, this one has no empty check, so an empty or missing address
-     * is still sent.
+     * Follows the same rule as the idea and the description: an existing address can be cleared,
+     * and a missing result sends nothing.
      */
     private void setAddress(Intent data){
         String address = data.getStringExtra("editMSG");
-        view.showProgress();
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("company_address",address);
-        interactor.updateDesigner(view.getParamJson(param),DesignerType.ADDRESS,address);
+        if (hasTextToSave(address, view.getAddress())) {
+            view.showProgress();
+            HashMap<String,Object> param = new HashMap<>();
+            param.put("company_address",address);
+            interactor.updateDesigner(view.getParamJson(param),DesignerType.ADDRESS,address);
+        }
     }
 
     /**
